The account title in the selector row is shown exactly as it arrives. Only a null title is treated as missing, so an empty title, or one made of spaces, still produces a text element with nothing to read in it. Padding around a title is drawn too and pushes the text out of line, and a line break inside it can split the row label. A title with nothing but whitespace should behave like a missing one, and any other should appear without outer whitespace and on one continuous line. Ordinary titles must look as they do today.

The body reads `this.account.title` into `str` and guards on `str != null`. That is the only question it asks about the text. The comment above the read even states the consequence: an empty but non-null string still produces a text element. So the code separates "no object" from "some object", while what matters to a row is whether there is anything to read.

Take a title of three spaces. Under the present lines `str` is those three spaces, the null check passes, and the row gets a title element that shows nothing. The empty string behaves the same way. Depending on how the surrounding row is laid out, that probably leaves a blank gap where the row would otherwise close up, as it presumably does for null. It also means that a lookup by the tag `account_selector_row_title` finds an element although the account has no usable title.

The same missing step shows up with titles that do have text. For two spaces, then "Savings", then a line break, `str` keeps all of it. The leading spaces shift the word to the right of other titles, and the trailing break can make the element taller. For "Savings", a line break and "account", the break goes straight to the text element, which will probably render two lines. I treat these as one problem: the raw field value is used as display text without being prepared for display.

I want a single place that turns the raw title into what the row shows, and I want it to return null when nothing is left. That way the existing `if (str != null)` keeps its meaning and its shape, and the null case and the whitespace case take the same path. A private static `displayTitle` does this, and the read becomes `displayTitle(this.account.title)`. With the three-space title it returns null and nothing is emitted. With the padded example it returns "Savings", and with the broken one it returns "Savings account".

The smaller alternative is to extend the condition with an emptiness check. That covers the empty string but not three spaces, and it does nothing for padding. Cleaning the value in the constructor is another option, but `account` is a public final field and the constructor stores exactly what it is given. I would rather leave that object untouched, so that anything reading `account` from this class still gets the raw title, and clean the text only where it is drawn.

For trimming I use `StringsKt.trim` and not Java's `String.trim`. The Java method strips only characters up to the plain space, so a title made of a non-breaking space would survive it and still draw an empty-looking element. The Kotlin version counts such space characters as whitespace. The file already depends on the Kotlin library, so this costs one import. The cast to `CharSequence` picks the plain overload that takes only the text, and `toString` brings the result back to a `String`.

Inside the title I am deliberately conservative. The pattern matches a carriage return or line feed together with the whitespace next to it, and that whole stretch becomes one space. A Windows-style break therefore gives one space and not two, and so do several breaks in a row. Double spaces or tabs with no line break between them stay as they are, because someone may have typed them on purpose and they do not split the row. The order matters as well: trimming first means a break at either end disappears and does not turn into a stray space.

Ordinary titles must come out identical. "Savings" has nothing to trim and no break to match, so `displayTitle` gives back equal text and the row looks the same. A null title returns null at the top of the helper, before any string work, so that path still emits nothing. The body can run on every redraw, so the pattern sits in a static constant and is compiled once, not on each pass. The remaining work is a short scan over a short string.

There is an effect that someone testing this row would notice. The tagged element is now absent for empty and whitespace-only titles, and its text can differ from the raw field when that field has padding or breaks. A test that expects an empty tagged element, or compares against an untrimmed title, would have to follow. Whether any such test exists still has to be checked. The tag itself does not change, and the comment at the top of the file has to describe the new rule, since it currently names null as the only case in which nothing is emitted.

Tests should pin down both sides of the rule. Null, the empty string, three spaces and a lone non-breaking space should all give no element with the tag. The padded "Savings" should show "Savings", and "Savings" and "account" separated by a carriage return and line feed should show "Savings account" with a single space. A plain title, and one with two spaces between its words, should come through unchanged, which guards against the cleaning growing broader than intended.

@@ -1,7 +1,8 @@
 /*
  * Composable body that writes an account's title as one text element carrying the test tag
  * "account_selector_row_title", styled with a typography value read from the current theme. When
- * the title is null nothing is emitted, but the trace start and end still run. Like the other
+ * the title is null or only whitespace nothing is emitted, but the trace start and end still run.
+ * Padding around the title is not drawn, and a line break inside it is drawn as a space. Like the other
  * section bodies, it redraws unless the composer can skip and $changed reports no change.
  */
 package com.mercadopago.android.moneyout.features.accountSelector.presentation.composable.sections;
@@ -17,10 +18,18 @@
 import com.quanerex.android.andes.components.text.l;
 import com.mercadopago.android.moneyout.features.accountSelector.presentation.AccountSelectorState;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class AccountTitleContent implements Function2 {
+    // A line break together with the whitespace next to it, so that "a \r\n b" holds one match.
+    // Compiled once because the body can run on every redraw.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    // Kept exactly as given. The title is cleaned only where it is drawn.
     public final AccountSelectorState.Account account;
 
     public AccountTitleContent(AccountSelectorState.Account account) {
@@ -46,9 +55,9 @@
                     -1,
                     "com.mercadopago.android.moneyout.features.accountSelector.presentation.composable.sections.contentAccounts.<anonymous>.<anonymous>.<anonymous> (ContentAccounts.kt:57)");
             }
-            // Only the title field is read here. An empty but non-null string still produces a
-            // text element.
-            String str = this.account.title;
+            // Only the title field is read here. It is cleaned for display first, so an empty or
+            // whitespace-only title is handled like a null one and produces no text element.
+            String str = displayTitle(this.account.title);
             if (str != null) {
                 // Tests that find the title through this tag depend on the exact string, so
                 // renaming it breaks those lookups.
@@ -86,4 +95,23 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the title as the row shows it, or null when there is nothing but whitespace in it.
+     *
+     * Whitespace around the title is dropped and each line break inside it becomes one space.
+     * Other whitespace between words is left alone.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        // Unlike String.trim(), this also drops non-breaking spaces.
+        String trimmed = StringsKt.trim((CharSequence) title).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Runs after the trim, so a break at either end does not turn into a stray space.
+        return LINE_BREAK.matcher(trimmed).replaceAll(" ");
+    }
 }
